When a DialogClickListener gets a type code that does not match its target, nothing goes wrong until a user taps the dialog button, and then the click crashes with a ClassCastException. The mismatch should be rejected with a clear error when the listener is built, so it shows up during development rather than mid-flow for a user.

The field comment on `type` says it plainly. Only 0 and 1 have their own cases, every other value takes the default branch, and a code paired with the wrong target fails with a ClassCastException at that branch's cast. The constructor only stores `obj`, `dialog` and `type`. So a wrong pairing is accepted silently and waits until onClick runs, which is the worst moment for it to fail. The user has just tapped a button, the app crashes, and the stack trace points at the click handler rather than at the code that built the listener wrongly. A null target has the same problem: it is stored and only fails later, on click.

I want the check in the constructor, using the same rule the branches use. Code 0 needs a HomeScreen, code 1 needs an AppLockActivity, and anything else needs a FragmentAppOldPin. I pick the expected class with a small switch that mirrors those three cases and test it with `isInstance`, which is false for null. One alternative is to make onClick check and ignore bad targets. That would hide the bug and leave the dialog doing nothing, so I prefer to fail loudly at construction with an IllegalArgumentException. The message names the code, the expected class and the actual target class.

Today the program builds the listener as `(fragment, dialog, 2)`, and AppLockActivity passes itself, probably with code 1. Both are correct pairings, so both still construct and behave exactly as before. Only pairings that would already crash on click change, and they now fail earlier. The field comment has to change because it describes failure at the branch's cast, so I update it to say the constructor rejects a mismatch. A test should build each valid pairing without error, build a HomeScreen with code 2 and a null target with code 0, and expect IllegalArgumentException in both cases.

Take `new DialogClickListener(homeScreen, dialog, 2)`. Today it constructs and then throws a ClassCastException on the first click. Afterwards it throws at construction with "Type 2 needs a FragmentAppOldPin target, got" followed by the HomeScreen class name. `new DialogClickListener(fragment, dialog, 2)` behaves the same as today.

@@ -25,14 +25,32 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Only 0 and 1 have their own cases, and every other value takes the default branch, so a code
-     * paired with the wrong target fails with a ClassCastException at that branch's cast.
+     * Only 0 and 1 have their own cases, and every other value takes the default branch. The
+     * constructor checks that target is an instance of the class that branch casts to, so a code
+     * paired with the wrong (or a null) target fails with an IllegalArgumentException when the
+     * listener is built instead of at a later click.
      */
     public final int type;
     public final Dialog dialog;
     public final Object target;
 
     public DialogClickListener(Object obj, Dialog dialog, int type) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = HomeScreen.class;
+                break;
+            case 1:
+                expected = AppLockActivity.class;
+                break;
+            default:
+                expected = FragmentAppOldPin.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.target = obj;
         this.dialog = dialog;
